The loading overlay's dot animation ("." to "..." every 200 ms) only stops when the overlay itself is hidden or detached. If a parent container is hidden, or the whole window goes to the background, the overlay's own visibility stays VISIBLE. The tick then keeps reposting itself and updating an invisible label for as long as the screen lives. The animation should run only while the dots can actually be seen. It should stop when the view, any ancestor or the window is hidden, and resume on its own when it becomes visible again.

Right now `updateDots` gates each tick on `getVisibility() != VISIBLE`, which reads only this view's own flag. `onVisibilityChanged` restarts the loop when the reported `visibility` is VISIBLE, and `onDetachedFromWindow` clears the handler and the `isTicking` flag. Each tick posts a fresh anonymous Runnable that clears `isTicking` and calls `updateDots` again. So the only ways the loop ends are that this view's own visibility is not VISIBLE when a tick fires, or that the view is detached.

The gap is that `onVisibilityChanged` is dispatched for ancestors too. `changedView` may be a parent, and `visibility` is that parent's state, not ours. Suppose an enclosing layout is set to GONE while the overlay stays VISIBLE. The callback receives GONE and does nothing, and the next tick sees `getVisibility()` as VISIBLE and reposts. The label then keeps being rewritten five times a second while nothing is drawn. The same happens when the activity moves to the background: the window turns invisible, but no check here looks at it, so the loop runs until detach.

I want one predicate that means "the dots are on screen": `isShown() && getWindowVisibility() == VISIBLE`. `isShown()` walks the parent chain and requires every ancestor to be VISIBLE. It also returns false once the chain no longer reaches a root, which covers a detached view. The window check covers the background case. `updateDots` uses this predicate in place of the own-visibility test, and both visibility callbacks use it to decide between restarting and stopping. I also override `onWindowVisibilityChanged` so the loop can resume when the window comes back, since no other callback fires in that case.

Stopping also has to be explicit now, not only lazy. Previously a hidden view simply declined to post the next tick. That works for ancestors too, but I would rather cancel the pending tick as soon as we learn we are off screen. To cancel exactly that tick I keep the Runnable as a field, `dotTick`, and post it instead of a new anonymous object each time. A small `stopDots` removes it and clears `isTicking`. `onDetachedFromWindow` calls the same helper. That is equivalent to the old `removeCallbacksAndMessages(null)`, because this handler only ever carries the dot tick. Sharing the helper keeps the "remove then clear the flag" pair in one place.

I considered comparing `changedView == this` in `onVisibilityChanged`, or checking the parent's visibility by hand. The first would simply ignore ancestor changes, which is the bug itself. The second only looks one level up. `isShown()` is the platform's own answer to "is every level visible", so I use it rather than reimplementing the walk.

Two examples. First, the overlay is VISIBLE and its parent is set to GONE mid-animation. Today `onVisibilityChanged(parent, GONE)` does nothing and ticks continue indefinitely. With the new predicate `isShown()` is false, so `stopDots` cancels the pending `dotTick` and `isTicking` becomes false. When the parent returns to VISIBLE the predicate is true and `updateDots` posts again. Second, the window goes to the background. Today nothing reacts. Afterwards `onWindowVisibilityChanged` receives a non-VISIBLE value, `getWindowVisibility()` no longer equals VISIBLE, and the loop stops until the window is visible again.

On edge cases: `isTicking` still guards against double chains. A VISIBLE callback that arrives while a tick is pending returns early, as before. During attach, `onAttachedToWindow` still calls `updateDots`. If the window visibility is not VISIBLE at that moment, the attach-time window-visibility callback that follows probably restarts the loop, so nothing is lost. `dotCount` is kept across pauses on purpose, so the animation resumes where it left off. The SVGA playback in `onAttachedToWindow` is untouched.

A test should hide an ancestor while the overlay itself stays VISIBLE and assert that no dot tick remains queued. It should then show the ancestor and assert that the text advances again. It should also drive the window visibility to GONE and back to VISIBLE and check the same two things, and confirm that repeated VISIBLE callbacks never queue more than one tick.

@@ -32,6 +32,17 @@
     boolean isTicking = false;
     int dotCount = 0;
 
+    /**
+     * The single pending dot tick, kept so that going off screen can cancel exactly this tick.
+     */
+    private final Runnable dotTick = new Runnable() {
+        @Override
+        public void run() {
+            isTicking = false;
+            updateDots();
+        }
+    };
+
     public WorldGameLoadingView(Context context) {
         this(context, null);
     }
@@ -51,17 +62,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping every pending tick stops the dot loop, and clearing the flag lets the next
+        // Dropping the pending tick stops the dot loop, and clearing the flag lets the next
         // attach restart it.
-        handler.removeCallbacksAndMessages(null);
-        isTicking = false;
+        stopDots();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if(visibility == VISIBLE){
+        // changedView may be an ancestor, so its visibility alone does not tell whether the
+        // dots are on screen.
+        if(canShowDots()){
             updateDots();
+        }else{
+            stopDots();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(canShowDots()){
+            updateDots();
+        }else{
+            stopDots();
         }
     }
 
@@ -84,9 +108,9 @@
 
     private void updateDots(){
 
-        // A hidden view posts no next tick, so the loop stops here until onVisibilityChanged sees
-        // VISIBLE.
-        if(getVisibility()!= VISIBLE){
+        // A view that is not on screen posts no next tick, so the loop stops here until a
+        // visibility callback finds it on screen again.
+        if(!canShowDots()){
             return;
         }
 
@@ -106,12 +130,19 @@
         dotCount++;
 
         isTicking = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isTicking = false;
-                updateDots();
-            }
-        }, 200);
+        handler.postDelayed(dotTick, 200);
+    }
+
+    private void stopDots(){
+        handler.removeCallbacks(dotTick);
+        isTicking = false;
+    }
+
+    /**
+     * True only when this view, every ancestor and the window are visible; isShown() is also
+     * false while the view is not attached.
+     */
+    private boolean canShowDots(){
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 }
